The helpers that call a node (system info, IMM/ILOM info and capabilities) read a shared static result right after the call. If the node does not call back before the call returns, a test quietly reads whatever the previous call left there. The same goes for the recorded error. As a result, an assertion can pass or fail on a stale reply, and a check such as "no error" may describe an earlier call. Each call should start from an empty result and error, and it should fail plainly when no reply arrives before it returns.

Right now `record` writes the reply and the throwable into the static fields `result` and `error`. `sysInfo`, `bh` and `caps` make a node call and then cast `result`. Nothing clears those fields beforehand, and nothing records whether the callback ran. The header comment admits this openly: a caller sees a reply only if the node calls back before the call returns, and otherwise sees the previous one. That is a known hole in the fixture, not a hypothetical one.

It matters in several concrete places. `bh` calls `sysInfo` first, so `result` already holds a non-null NodeSysInfo when `getNodeSysInfoBh` runs. If the IMM/ILOM call never called back, `bh` would return the system info, and `assertEquals("IMM2", info.mngFirmwareType)` would be checking the firmware field from the wrong reply. `error` is even more exposed. After `caps` on the "no response" node sets a PluginCommunicationException, any later `assertNull(error)` in the same test would see that exception unless a new callback overwrote it. In the other direction, `assertNull(error)` in the failed-login case only means something if `error` started out null for that call.

I want one small helper that every node call goes through. It clears `result` and `error`, resets a reply counter, runs the call, asserts that at least one callback arrived, and returns `result`. `record` increments the counter. `sysInfo`, `bh` and `caps` become one-line wrappers that pass a lambda making their particular call. `bh` still calls `sysInfo` first, because the existing comment explains that the node must have read its BMC before the IMM/ILOM call. That first call now goes through the same check.

I considered checking `result != null` in each helper instead, but that breaks legitimate null replies. `assertNull(bh(node))` for the failed login and for the iDRAC address, and `assertNull(caps(...))` for "no response", all depend on a callback that carries null. A counter separates "called back with null" from "never called back". That distinction is the whole point. I also considered requiring exactly one callback. However, nothing in this file pins down that the plug-in never calls back twice. "At least one" closes the stale-reply hole without asserting more than the fixture knows.

Take the examples as they run today. `caps(node(bmc("127.0.1.10", ..., "power", "no response"), ...))` calls back with null and an exception. Under the present lines `result` becomes null and `error` the exception. Under the new lines the outcome is the same, and the counter is 1, so the assertion passes. Now take `bh` on an IMM node that, hypothetically, did not call back. Today it returns the earlier NodeSysInfo from `sysInfo`, and the test checks the wrong object. With the helper, `result` is cleared to null, the counter stays 0, and the test fails with "the node did not call back before the call returned" rather than a misleading field comparison.

None of the existing tests loses a check. The ones that already pass must get their replies synchronously, since `bh` returning null after a non-null `sysInfo` and `caps` returning null after non-null runs both prove a callback happened. They keep passing, and now they also assert it. The `record` signature stays the same, so it still fits NodeCommEventHandler.handleEvent as the method reference.

Two comments become false and need mending. The file header says callers see the previous reply when no callback arrives. The field comment says a call that never calls back leaves the previous values. Both should say that the values are cleared before each call, and that a call without a callback fails.

To pin down the new guarantee about `error`, I will extend the instant-power test. Right after the PluginCommunicationException from the "no response" node, it calls `caps` on the ordinary iDRAC address 127.0.0.2 and asserts a non-null reply with a null `error`. Under the present lines, that null check would hold only because the callback happens to overwrite `error`. With the clearing in place, it states the intended behaviour: an exception from one call does not carry into the next.

@@ -3,8 +3,9 @@
  * folder passed as system properties. Before each test, the optional settings are cleared and the
  * bundle is restarted, so every test starts from the default settings. bmc writes one properties
  * file per address, and node creates a node through the plug-in's service. The callers sysInfo, bh
- * and caps read the static result right after the call. They therefore see a reply only if the
- * node calls back before the call returns; otherwise they see the previous reply.
+ * and caps clear the static result and error, make the call and read the result right after it.
+ * They fail unless the node called back before the call returned, so no test reads a previous
+ * reply.
  */
 package solsato;
 
@@ -49,10 +50,13 @@
      */
     static Framework framework;
     /**
-     * Overwritten by every callback; a call that never calls back leaves the previous values here.
+     * Cleared before every call and set by its callback; a call that never calls back fails
+     * instead of leaving the previous values here.
      */
     static Object result;
     static Throwable error;
+    /** Callbacks received since the current call began. */
+    static int replies;
 
     @BeforeAll
     static void launch() throws Exception
@@ -140,28 +144,40 @@
     {
         result = reply;
         error = e;
+        replies++;
         return 0;
     }
 
+    /**
+     * Clears the last reply and error, makes the request and returns its reply, failing if the
+     * node did not call back before the request returned.
+     */
+    static Object call(Runnable request)
+    {
+        result = null;
+        error = null;
+        replies = 0;
+        request.run();
+        assertTrue(replies > 0, "the node did not call back before the call returned");
+        return result;
+    }
+
     static NodeSysInfo sysInfo(PluginNode node)
     {
-        node.getNodeSysInfo(SolsaToPluginTest::record);
-        return (NodeSysInfo) result;
+        return (NodeSysInfo) call(() -> node.getNodeSysInfo(SolsaToPluginTest::record));
     }
 
     static NodeSysInfo bh(PluginNode node)
     {
         // Asks for system info first, so the node has read its BMC before the IMM/ILOM call.
         sysInfo(node);
-        node.getNodeSysInfoBh(SolsaToPluginTest::record);
-        return (NodeSysInfo) result;
+        return (NodeSysInfo) call(() -> node.getNodeSysInfoBh(SolsaToPluginTest::record));
     }
 
     static NodeCapabilities caps(PluginNode node)
     {
         // A new set each time, so no capability carries over from an earlier call.
-        node.getNodeCapabilities(SolsaToPluginTest::record, new NodeCapabilities());
-        return (NodeCapabilities) result;
+        return (NodeCapabilities) call(() -> node.getNodeCapabilities(SolsaToPluginTest::record, new NodeCapabilities()));
     }
 
     // plug-in start and stop
@@ -281,6 +297,10 @@
         assertTrue(caps(node).isCapabilitySupported(NodeCapabilityType.INSTANT_POWER));
         assertNull(caps(node(bmc("127.0.1.10", "127.0.0.2", "power", "no response"), "root", "calvin")));
         assertTrue(error instanceof PluginCommunicationException);
+        // The next call starts with no error, so the exception does not carry over to a node that
+        // replies normally.
+        assertNotNull(caps(node(bmc("127.0.0.2", "127.0.0.2"), "root", "calvin")));
+        assertNull(error);
     }
 
     @Test
